The doctor list crashes when the list of profiles grows after the adapter is created. The adapter keeps the list it is given and counts rows from it, but it sizes the expanded/collapsed flags only once, in the constructor. If the profiles arrive later and the screen refreshes, binding the first new row throws an index-out-of-range error.

The flags should always match the current list. Positions that are new should start collapsed. Flags for positions that have been removed should be dropped, so a later refill does not bring back old expanded rows.

The adapter stores the list it receives in the public field `items` and does not copy it. `getCount` returns `items.size()`, so the list view asks for as many rows as the caller's list holds right now. The per-row flags in `isExpandedStates` are built differently. The constructor adds one `false` for each element present at construction and nothing ever resizes the list again. The field comment says this list "needs at least as many entries as items has whenever rows are bound", but nothing in the class makes that true.

The fragment creates the adapter with `new DoctorBranchAdapter(getActivity(), rootView, profileList)` and holds it in a field. The usual pattern for such a screen is to create the adapter with an empty or stale list, fill the list when a response comes back, and call `notifyDataSetChanged`. That is probably what happens here, and it still has to be checked against the fragment's loading code. Either way, the adapter should not depend on it.

Here is the example that breaks. `profileList` is empty when the adapter is built, so `isExpandedStates` has size 0. Ten profiles are then added and the caller notifies. `getCount` now returns 10, and the list view calls `getView(0, ...)`. That call reaches `isExpandedStates.get(position)` with position 0 on an empty list and throws IndexOutOfBoundsException. The screen dies before any row appears. The same happens for every index at or past the original size whenever the list only grows, for example when a second page of doctors is appended.

Shrinking does not crash, but it leaves a quieter fault. Suppose there are five profiles and the user expands row 3. The caller clears the list and refills it with two profiles, so the flags still have five entries. If the list later grows back to five, row 3 shows expanded for whichever doctor now sits there, although nobody opened it. The flags are keyed by position, so a flag outside the current range describes a row that no longer exists and should go.

The fix is one method that brings `isExpandedStates` to exactly `items.size()`. It appends `false` while the flags are too short and removes from the end while they are too long. Existing flags for positions that are still in range keep their values. Removing from the tail keeps the cost proportional to the change, and the constructor can use the same method instead of its own loop, so there is only one place where sizing happens.

The method has to run at the moments that matter. The natural hook is `notifyDataSetChanged`, since a caller that changes `items` is required to call it before the list view rebinds. I override it to resize first and then call `super`, so the flags are correct before any observer asks for views. `notifyDataSetInvalidated` gets the same treatment, because an invalidated data set is rebound too. I also call the method at the top of `getView`. It costs two size comparisons when nothing changed, and it covers a caller that mutates the list and triggers a rebind in some other way.

I considered keeping the flags in a map keyed by the profile object, so that expanded state would follow a doctor rather than a position when the list is reordered. That changes the type of a public field that other code may read, and it depends on how profiles implement equality, which this class does not control. Position-keyed flags, kept the same size as the list, fix the crash and the stale-flag case without changing what the field means. Following doctors across reorders would be a separate change.

Another option is to rebuild `isExpandedStates` from scratch on every notify. That is simpler, but it would collapse every open row whenever a page is appended. With the resize approach, appending ten doctors to five keeps the first five flags as they were and adds ten `false` entries.

The click listener needs care as well. It captures `position` at bind time and calls `isExpandedStates.set(position, holder.expanded)`. After the list shrinks and before the list view rebinds, a tap on a row that is still on screen could carry a position that is now past the end. I write the flag only when the position is inside the list. The animation and background still respond to the tap, and the next bind restores the row from the resized flags.

Nothing else changes for callers. The constructor signature is the same. `isExpandedStates` keeps its name and type and still holds one flag per item, all `false` at construction. `getCount`, `getItem` and `getItemId` are untouched. The restore branch still makes collapsed rows zero-height with background mode 2 and expanded rows use the detail layout's height. The only difference is that the lookup there is now guaranteed to be in range. I update the class comment, the field comment and the comment on the restore branch so they state that the flags are kept in step with `items` rather than merely required to be.

Here are the two examples again under the new code. With an empty list at construction and ten profiles added before notify, `notifyDataSetChanged` grows the flags to ten `false` values, and `getView(0, ...)` binds a collapsed row instead of throwing. With five profiles, row 3 expanded, the list cut to two and then refilled to five, the cut trims the flags to two entries. The refill adds three `false` entries, so row 3 comes back collapsed.

A test should build the adapter with an empty list, add items, call `notifyDataSetChanged`, and check that `isExpandedStates.size()` equals `getCount()` with every entry `false`. A second case should set one flag to `true`, shrink the list, notify, then grow it back and check that the flag is gone. A third should append to a list that has one expanded row and check that the row's flag survives.

@@ -1,5 +1,8 @@
 /*
- * Binds a list of doctor profiles to expandable list rows. getView inflates a row or reuses one
+ * Binds a list of doctor profiles to expandable list rows. The expanded flags are kept the same
+ * size as the profile list, which the caller may fill or shrink after construction, so positions
+ * added later start collapsed and positions removed lose their flag.
+ * getView inflates a row or reuses one
  * through ViewHolder, then fills in the name, the position, a rounded avatar loaded by Picasso,
  * two content texts and a six-day morning/afternoon schedule, and resets the row to its content
  * tab. Clicking a row flips its expanded flag and stores it in isExpandedStates under that
@@ -63,8 +66,9 @@
     public final List<ProfileListResponse.Profile> items;
     /**
      * Holds one flag per item, all false at construction, indexed by the same position as items.
-     * getView reads it to restore a recycled row, so it needs at least as many entries as items
-     * has whenever rows are bound.
+     * getView reads it to restore a recycled row. Because items is the caller's list and may change
+     * size later, syncExpandedStates brings it back to the size of items whenever the data set is
+     * reported as changed and before each row is bound.
      */
     public ArrayList<Boolean> isExpandedStates;
 
@@ -74,9 +78,41 @@
         items = list;
 
         isExpandedStates = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        syncExpandedStates();
+    }
+
+    /**
+     * Makes isExpandedStates hold exactly one flag per item. Missing positions are appended as
+     * collapsed, and flags past the end of items are dropped so that a later refill of the list
+     * does not bring back rows that were expanded before. Flags for positions still in range keep
+     * their values.
+     */
+    public final void syncExpandedStates() {
+        int size = items.size();
+        while (isExpandedStates.size() < size) {
             isExpandedStates.add(false);
         }
+        while (isExpandedStates.size() > size) {
+            isExpandedStates.remove(isExpandedStates.size() - 1);
+        }
+    }
+
+    /**
+     * Resizes the expanded flags to the current items before observers rebind any row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncExpandedStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the expanded flags to the current items before observers rebind any row.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncExpandedStates();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -171,6 +207,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+
+        // Covers a list that changed size without a notify call, so the lookup below stays in range.
+        syncExpandedStates();
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -287,8 +326,12 @@
                 // Flips the holder's flag and copies it into isExpandedStates under the position
                 // captured when the row was bound, so the state survives when this view is
                 // recycled for another row.
+                // After the list shrinks, a row still on screen may carry a position past the end
+                // until it is rebound; its flag is then not stored.
                 holder.expanded = !holder.expanded;
-                isExpandedStates.set(position, holder.expanded);
+                if (position < isExpandedStates.size()) {
+                    isExpandedStates.set(position, holder.expanded);
+                }
 
                 // Expanding sets the expanded background before the animation starts, while
                 // collapsing leaves the background change to collapseAnimated's end callback.
@@ -301,7 +344,7 @@
             }
         });
 
-        // restore the expanded state saved for this position
+        // restore the expanded state saved for this position; the flags were synced to items above
         if (!isExpandedStates.get(position)) {
             // Collapsed rows get a scroll view of height 0 directly, without animation, plus mode
             // 2, which setItemBackground treats as collapsed.
